The pull-to-refresh header loses track of its own animations and delayed steps. Height animations are never stopped, so a new one, or the user's finger, competes with one still running. The delayed collapse and return-to-normal that follow a finished refresh cannot be withdrawn, so a refresh that starts soon after the last one can be collapsed and knocked back to normal while it is still spinning. destroy does nothing. The header should have one height animation at a time, a drag should take over from it, and stale delayed steps should never touch a newer refresh.

The header changes its visible height in two ways. onMove calls setVisibleHeight directly with the drag offset. Everything else goes through animateVisibleHeight, which builds a fresh local ValueAnimator from the current visible height to a target over 300 ms. Nothing keeps a reference to that animator, so nothing can stop it. Each call simply starts another animator next to any that are already running, and on every frame each of them writes its own value into the header's layout height.

This leads to real conflicts. Take reset: it animates the header from headerHeight down to 0. If the user starts pulling again during those 300 ms, onMove sets a larger height, but on the next frame the collapse animator writes its own smaller value over it. For up to 300 ms the drag seems to do nothing, and then the header jumps. The same happens after a release with the header above headerHeight. setState(STATE_REFRESHING) already calls animateVisibleHeight(headerHeight), and releaseAction then calls it again with the same target, so two animators write the same height in parallel. Today that is harmless only because both happen to agree.

animateVisibleHeight also has an oddity of its own. It calls setDuration(300).start() before any update listener is attached, then attaches the listener and calls start() a second time. So the animator is started, immediately restarted, and only the second run drives the height. I want one start after the listener is in place.

The second problem is timing. refreshComplete posts reset on a new Handler 200 ms later, and reset posts setState(STATE_NORMAL) another 500 ms later. Neither callback is remembered, so neither can be removed. A finger pull cannot start a refresh while the state is STATE_DONE, because releaseAction requires state < STATE_REFRESHING. A programmatic setState(STATE_REFRESHING) can, though, and the recycler view probably issues one for a refresh started from code. If that arrives at 100 ms after refreshComplete, the pending reset fires at 200 ms and collapses the header to 0 while the icon is spinning. At 700 ms the pending step sets STATE_NORMAL even though a refresh is running. When that refresh ends, the spin is cancelled, but the header never showed the refreshing state it was in. Calling refreshComplete twice also queues two resets and two returns to normal.

My approach is to have the header own its animation and its delayed steps. For the animation, one field holds the single height animator that may be running. A small helper cancels and clears it, and animateVisibleHeight calls that helper before creating the next one. For the delays, one Handler field and two Runnable fields replace the anonymous ones: a reset step that calls reset and a normal step that sets STATE_NORMAL. Because the same instances are posted every time, removeCallbacks can withdraw them. A second helper withdraws both.

I also considered keeping the throwaway animators and checking the state inside each update listener, so an out-of-date animator ignores its frames. That needs a rule for when an animator counts as out of date, and it lets dead animators keep running to the end. Cancelling the previous animator states the intent directly and also stops the wasted frames. In the same way, I could leave the posted callbacks alone and have them compare state when they run. That does not work for reset: it fires while the state is STATE_REFRESHING in the example above and cannot tell the old completion from the new refresh. Withdrawing the callbacks is the clean fix.

Where each piece goes follows from the state machine. Entering STATE_REFRESHING withdraws both pending steps before it grows the header and starts the spin, so a leftover reset or return to normal from the previous refresh can never touch the new one. refreshComplete removes any reset it queued earlier before queueing a new one, and reset removes any pending normal step before queueing its own. Repeated completions therefore collapse the header once and return to normal once, 500 ms after the last reset. onMove stops the running height animation before applying the drag, so the finger always wins over an animation. When the finger lifts, releaseAction starts a new animation from wherever the drag left the header.

Some edge cases need checking. In releaseAction, starting a refresh still calls setState(STATE_REFRESHING), which animates to headerHeight, and then animateVisibleHeight(headerHeight) again. With cancellation the second animator replaces the first from the same current height with the same target, so the visible result does not change. If the current height already equals the target, there is nothing to animate, and I return without creating an animator. For example, a release at height 0 during STATE_DONE lands in animateVisibleHeight(0) with 0 visible. Today that still builds and runs a 300 ms animator from 0 to 0. Under the new lines it returns at once.

onMove only stops the animation inside its existing condition, when some part of the header is visible or the offset is positive. An upward move while the header is collapsed therefore still does nothing at all, as before. If a drag interrupts the collapse during STATE_DONE, the state still only changes when the pending normal step fires, because onMove only updates state while it is at most STATE_RELEASE_TO_REFRESH. That matches today's behaviour. The finger now just controls the height during that time, and releaseAction still sends the header back to 0 because the state is not refreshing.

In STATE_DONE I keep rotateAnimation.cancel() and also call clearAnimation on the icon. Cancelling the Animation ends it, but the icon still holds it until it is cleared. Clearing it detaches the spin properly, and startAnimation attaches it again when the next refresh begins.

destroy is part of the header interface and is currently empty. It is the natural place to release what the header now owns. It withdraws the pending steps, stops the height animation where it is, cancels the spin and detaches it from the icon. After that, no delayed reset or state change can run against a header the list has dropped. The fragment only constructs the header and hands it to the list, so this changes nothing on that side.

Here is the example from before under the new code. refreshComplete at t=0 queues reset for t=200. A programmatic refresh at t=100 enters STATE_REFRESHING and withdraws that reset. The header then stays at headerHeight and keeps spinning until the next refreshComplete. Today it collapses at t=200 and reports STATE_NORMAL at t=700. Second example: during the 300 ms collapse, a drag of 40 pixels from a visible height of 120 leaves the header at 160 and the collapse stops. Today the next frame overwrites 160 with the collapse animator's value.

The existing comments on reset, refreshComplete and the STATE_REFRESHING and STATE_DONE cases need to mention these new guarantees. animateVisibleHeight's comment should say that only one animation writes the height at a time. The 200 ms, 500 ms and 300 ms timings stay as they are. No public name changes, and the public methods keep their signatures.

A test should pin down four things. First, two animateVisibleHeight calls in a row leave only the second animator running. Second, onMove during a collapse keeps the dragged height on the following frames. Third, setState(STATE_REFRESHING) between refreshComplete and its reset leaves both the height and the state untouched at 200 ms and 700 ms. Fourth, two refreshComplete calls produce exactly one transition to STATE_NORMAL.

@@ -36,6 +36,18 @@
     private ImageView refreshImage;
     private RotateAnimation rotateAnimation;
     /**
+     * The single height animation that may be running; a new one, a drag or destroy cancels it so
+     * two animations never write the header height at once.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Carries the delayed reset and return-to-normal steps, posted as the same instances each
+     * time so they can be withdrawn when a new refresh begins or the header is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetStep = this::reset;
+    private final Runnable normalStep = () -> setState(STATE_NORMAL);
+    /**
      * Height measured once in initView; it is the pull threshold and the height the header holds
      * while refreshing.
      */
@@ -94,11 +106,11 @@
     public void reset() {
 
         // Collapses over 300 ms, then returns to STATE_NORMAL after 500 ms, so the done state
-        // lasts until the header has shrunk.
+        // lasts until the header has shrunk. A return still pending from an earlier reset is
+        // replaced rather than run twice.
+        handler.removeCallbacks(normalStep);
         animateVisibleHeight(0);
-        new Handler().postDelayed(()-> {
-            setState(STATE_NORMAL);
-        },500);
+        handler.postDelayed(normalStep, 500);
     }
 
     @Override
@@ -115,6 +127,9 @@
         // Upward moves are ignored while collapsed; once any part is visible, negative offsets
         // shrink it, clamped at zero by setVisibleHeight.
         if (getVisibleHeight() > 0 || offset > 0) {
+            // The finger takes over from any running height animation; otherwise the animation
+            // would overwrite the dragged height on its next frame.
+            stopHeightAnimation();
             setVisibleHeight((int) offset + getVisibleHeight());
             XLLog.d("wff", "getVisibleHeight:" + getVisibleHeight());
             // The icon turns with the pull: a full 360° when the visible height equals
@@ -163,9 +178,11 @@
     public void refreshComplete() {
 
         // Stops the spin now; reset runs 200 ms later, so the header is collapsed about 500 ms
-        // after this call and normal again at 700 ms.
+        // after this call and normal again at 700 ms. Repeated calls keep only one pending reset,
+        // and a refresh started before it runs withdraws it.
         setState(STATE_DONE);
-        new Handler().postDelayed(this::reset, 200);
+        handler.removeCallbacks(resetStep);
+        handler.postDelayed(resetStep, 200);
     }
 
     /**
@@ -187,14 +204,18 @@
                 XLLog.d("haha", "STATE_NORMAL");
                 break;
             case STATE_REFRESHING:
-                // Grows the header to headerHeight and starts spinning the icon.
+                // A new refresh withdraws any reset or return to normal still pending from the
+                // previous one, then grows the header to headerHeight and starts spinning the icon.
+                cancelPendingSteps();
                 animateVisibleHeight(headerHeight);
                 refreshImage.startAnimation(rotateAnimation);
                 XLLog.d("haha", "STATE_REFRESHING");
                 break;
             case STATE_DONE:
-                // Stops the spin started on entering STATE_REFRESHING.
+                // Stops the spin started on entering STATE_REFRESHING and detaches it from the
+                // icon; the next refresh attaches it again.
                 rotateAnimation.cancel();
+                refreshImage.clearAnimation();
                 XLLog.d("haha", "STATE_DONE");
                 break;
             case STATE_RELEASE_TO_REFRESH:
@@ -226,6 +247,12 @@
     @Override
     public void destroy() {
 
+        // Releases what the header owns: pending steps are withdrawn, the height animation stops
+        // where it is and the spin is detached from the icon.
+        cancelPendingSteps();
+        stopHeightAnimation();
+        rotateAnimation.cancel();
+        refreshImage.clearAnimation();
     }
 
     public void setVisibleHeight(int height) {
@@ -255,19 +282,45 @@
     private void animateVisibleHeight(int targetHeight) {
 
         // Starts from the current visible height, so an animation begun mid-pull continues from
-        // where the header is.
-        ValueAnimator valueAnimator;
+        // where the header is. Any animation still running is stopped first, so only one ever
+        // writes the height; nothing is started when the header is already at the target.
+        stopHeightAnimation();
         //获取headview的实时高
-        valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        //设置动画时长并启动
-        valueAnimator.setDuration(300).start();
+        int startHeight = getVisibleHeight();
+        if (startHeight == targetHeight) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        //设置动画时长
+        heightAnimator.setDuration(300);
         //添加动画变化更新监听
-        valueAnimator.addUpdateListener(animation -> {
+        heightAnimator.addUpdateListener(animation -> {
             // Each frame goes through setVisibleHeight, so the zero clamp applies to animated
             // values too.
             int height = (int) animation.getAnimatedValue();
             setVisibleHeight(height);
         });
-        valueAnimator.start();
+        //监听添加后只启动一次
+        heightAnimator.start();
+    }
+
+    /**
+     * @description: 停止正在进行的高度动画，头部停在当前高度
+     */
+    private void stopHeightAnimation() {
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * @description: 撤销尚未执行的重置和恢复步骤
+     */
+    private void cancelPendingSteps() {
+
+        handler.removeCallbacks(resetStep);
+        handler.removeCallbacks(normalStep);
     }
 }
